The stale-row tap scenario in the past-toggle test rests on setup it never checks. The free-day scan is said to fail through the calendar helper, but it actually crashes on an invalid date past the month's end. Row 1 is also taken without confirming the upcoming list is back. Both should fail clearly.

The scan for a day without a dot runs `for (int day = 1; free == null; day++)` and builds each date with `LocalDate.now().withDayOfMonth(day)`. The comment claims that if every day had a dot, `cell` would throw at the month's end. That is not what happens. Once `day` passes the month's length, `withDayOfMonth` throws a `DateTimeException` before `cell` is ever called. In a 30-day month the loop reaches day 31 and fails with an invalid-date error. It never produces the date-carrying `AssertionError` the comment promises, so a failure points at date arithmetic rather than at the fixture. The loop also calls `LocalDate.now()` on every pass, so a run across midnight could scan two different months.

The second gap sits right after the toggle is switched off. The test takes `row(1)` and later asserts that the dialog says "Team breakfast". Nothing confirms the list has returned to the upcoming events first. The toggle probably reloads the list, and the only thing covering that is the `advance(100)` inside `row`. If the past list were still bound, row 1 would be its second past event. The final assertion would then fail for a reason that has nothing to do with the stale-tap behaviour it is meant to pin down.

I take today's date once and bound the loop by `today.lengthOfMonth()`. After the loop I throw an `AssertionError` naming the month if no free day was found. I keep the failure inside the test rather than widening `cell`'s contract, because `cell` is about finding a grid item, not about the month's length. Before taking the row view, I wait until the adapter holds four items and `title(1)` is "Team breakfast". `title` returns an empty string while the row is missing, so it is safe inside `waitFor`. The wait comes before the free day is picked, so the later tap still lands while that day's request is pending.

For a February with 28 days, every day marked: today the scan dies on `withDayOfMonth(29)`. With the bound it stops after day 28 and fails with "no day without events in" followed by the formatted month. When a free day exists, the result is unchanged: the first dotless day from day 1.

@@ -114,12 +114,17 @@
         v.findViewById(R.id.viwPastAppointmentsTv).performClick();
         // a row of the upcoming list tapped while another day's events are still on their way
         String free = null;
-        // Scans from day 1 for the first date without a dot. If every day in the month had one,
-        // cell would throw at the month's end.
-        for (int day = 1; free == null; day++) {
-            String date = LocalDate.now().withDayOfMonth(day).toString();
+        // Scans the current month from day 1 for the first date without a dot. The scan stops at
+        // the month's last day and fails with the month as the message if every day has one.
+        LocalDate today = LocalDate.now();
+        for (int day = 1; free == null && day <= today.lengthOfMonth(); day++) {
+            String date = today.withDayOfMonth(day).toString();
             if (cell(date).findViewById(R.id.eventDotView).getVisibility() != View.VISIBLE) free = date;
         }
+        if (free == null) throw new AssertionError("no day without events in " + month(today));
+        // The upcoming list must be back, with its four events and the breakfast at row 1, before
+        // the row view is taken.
+        waitFor(() -> events.getAdapter().getItemCount() == 4 && title(1).equals("Team breakfast"));
         // The row view is taken before the day is picked, so the tap below hits row 1 of the
         // upcoming list while the new day's request is still pending.
         View breakfast = row(1);
